The configuration check row never notices when its setting is turned on. Tapping the activate button hands off to the manager, but the icons and the button stay as they were until the row is attached again or the activity steps in. Activation usually sends the user to a system screen, so they come back to a row that still says the setting is off. The row should refresh itself after the button is used and whenever the user returns to the screen. The hosting screen should also be able to hear when a row's state changes.

Right now the row reads its state in exactly one place, `updateState()`. It runs from `onAttachedToWindow()` and whenever an outside caller invokes it. `onClick` only calls `manager.enable()`, and its comment says outright that the icons are not refreshed there. In practice the row keeps the disabled icon and the visible activate button after the setting has been switched on. That lasts until the view is detached and attached again, or until the activity calls `updateState()` on it. The activity does reach into its rows and call `updateState()` itself, probably to paper over exactly this gap.

The root cause is that activation seldom finishes inside the click. For a location check, `enable()` most likely opens a system settings screen or a resolution dialog. When `onClick` returns, nothing has changed yet. The change lands later, while our window is covered. Refreshing right after `enable()` is still worth doing for managers that switch on synchronously, but it cannot cover the common case on its own.

What does line up with "the user came back" is window focus. When a dialog or another activity covers ours, the window loses focus, and it regains it when the user returns. `View.onWindowFocusChanged` is delivered to every attached view in the hierarchy, so the row can override it and call `updateState()` when `hasWindowFocus` is true. There is no need to ask for callbacks from the activity. I considered waiting for the host activity's `onResume` instead, but that would need new wiring in every host. A dialog shown on top of the activity also does not pause it, so `onResume` would not fire at all in that case. Focus covers both cases with nothing outside the view.

The second half of the request is letting the screen hear about changes. I am adding a small nested `OnStateChangeListener` with `onStateChanged(view, enabled)`, a setter for it, and a `shownEnabled` field holding the last state the row rendered. `shownEnabled` is a `Boolean` that stays null until the first read, so the first `updateState()` always counts as a change. A listener installed before the row is attached therefore learns the initial state without a separate query. After that, the listener fires only when the freshly read state differs from `shownEnabled`. Repeated focus gains and attaches stay silent while nothing changes, which matters because focus changes are frequent.

I am also adding `isConfigurationEnabled()` so a host can query the current state without a listener. It returns true only when `shownEnabled` is `Boolean.TRUE`, so it reads false before the first refresh. I deliberately avoid `isEnabled()`: that name already belongs to `View` and means something else entirely, and overriding it would break how the row handles touches. The setter does not call back immediately. A host that registers late can call `isConfigurationEnabled()` or `updateState()` itself.

Inside `updateState()` the visibility logic stays exactly as it is: enabled shows `enabledView` and hides `disabledView` and the button, and disabled does the reverse. The only structural change is that `manager.isEnabled()` is read once into a local. The visibilities and the change check then agree on the same value. Reading it twice could let a setting that flips between the two reads show one state and report the other.

Re-entrancy needs care. A listener may well call `updateState()` on the same row, or on its siblings, from inside `onStateChanged`. I assign `shownEnabled` before invoking the listener. A nested call then compares against the new value and does not fire again, so there is no loop. Everything here runs on the UI thread, because focus and attach callbacks and clicks are all delivered there, so no synchronisation is needed.

Take a manager that starts disabled. Under the present lines, attaching shows the disabled icon and the button. Tapping calls `enable()`, which opens the settings screen. The user turns the setting on and comes back, and the row still shows the disabled icon and the button until something external intervenes. Under the new lines, attaching reads false, sets `shownEnabled` to false and notifies the listener with false. The tap calls `enable()` and immediately re-reads false, so nothing changes and nothing is reported. When the user returns, the window regains focus, the read gives true, the enabled icon appears, the button hides and the listener receives true. For a manager whose `enable()` takes effect synchronously, the re-read inside `onClick` already gives true, and the row updates before the click handler returns.

Existing callers keep working. `new ConfigurationCheckView(this, manager)` is untouched, and the context-only constructor still delegates to `ConfigurationManager.NO_OP`. The activity's explicit `updateState()` calls still refresh the row the same way. With no listener registered, the only extra work is a null check and a field assignment. The explicit calls become redundant for focus returns, but they stay harmless, and I leave any cleanup on the activity side for later. The header comment currently states that the row refreshes only on attach or an explicit call, and the `onClick` comment says the icons are not refreshed there, so I rewrite them to match and extend the `updateState()` comment to mention the listener.

One edge case is that `onWindowFocusChanged(false)` does nothing. Reading the state as the window loses focus would only report a value that is about to go stale. Another is that `manager.isEnabled()` is now called on every focus gain. That should be a cheap query, but it is worth confirming that no manager implementation does heavy work there.

A test should pin down several things. First, the listener fires once on the first `updateState()` with the initial value. Second, it does not fire again while the value is unchanged, whether the refresh comes from attach, focus gain or an explicit call. Third, a focus gain after the manager flips produces exactly one notification and swaps the icon and button visibilities. Fourth, a click on a synchronously enabling manager updates the row at once. Finally, `isConfigurationEnabled()` tracks the last shown state and stays false before any read.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that shows whether the setting behind a ConfigurationManager is on or off. It
  * inflates its layout and fills the title, subject and button texts from UI keys built around
- * manager.key(). Each time the view is attached it picks the enabled or disabled icon. The button
- * only calls manager.enable(), so the row shows the new state only when it is attached again or
- * when updateState() is called.
+ * manager.key(). The state is read again each time the view is attached, each time its window
+ * regains focus (for example after returning from a system settings screen) and right after the
+ * button calls manager.enable(). A listener can be told whenever the shown state changes.
  */
 package io.calvaza.app.views.configuration;
 
@@ -31,6 +31,24 @@
      * life of the view.
      */
     private final ConfigurationManager manager;
+
+    /**
+     * Told whenever the shown state changes. May be null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The state last shown by updateState(), or null before the first read.
+     */
+    private Boolean shownEnabled;
+
+    /**
+     * Receives the new state of a row each time it differs from the one shown before, including
+     * the first read after the view is built.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ConfigurationCheckView view, boolean enabled);
+    }
 
     public  ConfigurationCheckView(Context context) {
         // Delegates with ConfigurationManager.NO_OP as the manager, so a Context alone is enough
@@ -78,12 +96,41 @@
         updateState();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Activation usually leaves the app for a system screen or dialog; reading the state when
+        // focus comes back shows the result without the activity having to call updateState().
+        if(hasWindowFocus) {
+            updateState();
+        }
+    }
+
+    /**
+     * The listener is not called back on registration; use isConfigurationEnabled() for the
+     * state already shown.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The state last shown by the row; false before the first read.
+     */
+    public boolean isConfigurationEnabled() {
+        return Boolean.TRUE.equals(shownEnabled);
+    }
+
     /**
      * Exactly one of the two icons is visible. The button appears only while the setting is
-     * disabled, so an enabled setting offers no action.
+     * disabled, so an enabled setting offers no action. The listener, if any, is told when the
+     * state differs from the one shown before.
      */
     public void updateState() {
-        if(manager.isEnabled()) {
+        boolean enabled = manager.isEnabled();
+
+        if(enabled) {
             enabledView.setVisibility(View.VISIBLE);
             disabledView.setVisibility(View.GONE);
             activateButton.setVisibility(View.GONE);
@@ -92,11 +139,23 @@
             disabledView.setVisibility(View.VISIBLE);
             activateButton.setVisibility(View.VISIBLE);
         }
+
+        if(shownEnabled == null || shownEnabled != enabled) {
+            // Recorded before notifying, so a listener that calls updateState() again does not
+            // report the same change twice.
+            shownEnabled = enabled;
+            if(stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, enabled);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Hands activation to the manager. The icons are not refreshed here.
+        // Hands activation to the manager, then reads the state at once in case the change is
+        // immediate. Activation that goes through another screen is picked up when the window
+        // regains focus.
         manager.enable();
+        updateState();
     }
 }
